Two weapon names appear in all capitals in the randomizer, "LE ROC SHIELD" and ".44 VENDETTA". Every neighbouring entry is in normal case, such as "Ballistic Shield", "CCE Shield" and ".44 Mag Semi-Auto". These two names should read like the rest, so the loadout screens look consistent.

Each constant passes its display string to the Weapon constructor exactly as written, and this class does no formatting of its own. That makes the literal the text the user sees. Two literals break the casing used everywhere else. The third shield is "LE ROC SHIELD", while its neighbours are "Ballistic Shield", "CCE Shield" and "G52-Tactical Shield". The last handgun is ".44 VENDETTA", in the same handgun block as ".44 Mag Semi-Auto". Neither word is an acronym the way MEUSOC, TACOPS or RONI are, so the capitals are a typing slip, not a naming convention. Today a roll of this shield shows "LE ROC SHIELD", and the fix should show "Le Roc Shield". The same goes for ".44 VENDETTA", which should read ".44 Vendetta".

The right fix is to correct the two literals where they are declared. Upper-casing or title-casing every name at display time would mangle names that really are capitalised, such as "SIX12 SD", "UZK50Gi" and "OTs-03". Since there is no formatting rule to lean on, the string literal is the single source of truth. Field names WEAPON_PRIMARY_LE_ROC_SHIELD and WEAPON_SECONDARY_44_VENDETTA stay as they are, and so do the drawable ids, slot types and classes. That way every loadout that refers to these constants keeps the same object.

Two comments need mending because they describe the old strings. The Le Roc comment currently says the name is written in upper case. It should instead say the name follows the same case as the other shields and is still passed as is. The USP40 comment names the following entry by its old spelling and needs the new one. The Vendetta comment gets a short note that it matches the ".44 Mag Semi-Auto" casing. Loadouts probably compare weapons by identity rather than by display text. If anything stores or matches on the display name, that still has to be checked, because such a lookup would need the new spelling.

A test should assert that the name of WEAPON_PRIMARY_LE_ROC_SHIELD equals "Le Roc Shield" and that the name of WEAPON_SECONDARY_44_VENDETTA equals ".44 Vendetta". It should also check that the other three shields keep their current strings unchanged.

@@ -223,11 +223,12 @@
             = new Weapon("CCE Shield", Weapon.TYPE_PRIMARY, Weapon.CLASS_OTHER, R.drawable.weapon_cce_shield);
 
     /**
-     * The display name here is written in upper case and passed to the constructor as is; this
-     * file applies no formatting to any display string.
+     * The display name uses the same case as the other shields, Le Roc Shield, and is passed to
+     * the constructor as is; this file applies no formatting to any display string, so the
+     * literal must be spelled exactly as it should appear.
      */
     public static final Weapon WEAPON_PRIMARY_LE_ROC_SHIELD
-            = new Weapon("LE ROC SHIELD", Weapon.TYPE_PRIMARY, Weapon.CLASS_OTHER, R.drawable.ability_montagne);
+            = new Weapon("Le Roc Shield", Weapon.TYPE_PRIMARY, Weapon.CLASS_OTHER, R.drawable.ability_montagne);
 
     public static final Weapon WEAPON_PRIMARY_G52Tactical_Shield
             = new Weapon("G52-Tactical Shield", Weapon.TYPE_PRIMARY, Weapon.CLASS_OTHER, R.drawable.ability_blitz);
@@ -408,17 +409,18 @@
     public static final Weapon WEAPON_SECONDARY_SDP9MM
             = new Weapon("SDP 9mm", Weapon.TYPE_SECONDARY, Weapon.CLASS_HANDGUN, R.drawable.weapon_sdp_9mm);
     /**
-     * USP40 is the 22nd handgun in alphabetical order, and the .44 VENDETTA entry after it makes
+     * USP40 is the 22nd handgun in alphabetical order, and the .44 Vendetta entry after it makes
      * 23.
      */
     public static final Weapon WEAPON_SECONDARY_USP40
             = new Weapon("USP40", Weapon.TYPE_SECONDARY, Weapon.CLASS_HANDGUN, R.drawable.weapon_usp40);
     /**
      * This handgun sits at the end of the handgun block rather than in alphabetical order.
-     * Grouping depends only on CLASS_HANDGUN.
+     * Grouping depends only on CLASS_HANDGUN. Its display name follows the same case as
+     * .44 Mag Semi-Auto.
      */
     public static final Weapon WEAPON_SECONDARY_44_VENDETTA
-            = new Weapon(".44 VENDETTA", Weapon.TYPE_SECONDARY, Weapon.CLASS_HANDGUN, R.drawable.weapon_44_vendetta);
+            = new Weapon(".44 Vendetta", Weapon.TYPE_SECONDARY, Weapon.CLASS_HANDGUN, R.drawable.weapon_44_vendetta);
 
     //Machine Pistols
     public static final Weapon WEAPON_SECONDARY_BEARING_9
